The skip countdown button and its icon repeat themselves. Their KDoc copies default values that the signatures already declare, so changing a default means remembering to correct the prose as well. Some of the text is also wrong: one passage says an icon button always follows the countdown, although callers can choose that part, and another says the skip icon extends a class it is merely an instance of. An import serves only the documentation, and the button type is spelled in a roundabout way. Each fact should be stated once, accurately, with no change in behaviour or defaults.

The functions here are thin: one hands its arguments on to adCountdownButton, the other supplies the icon shown when the countdown ends. There is little logic to simplify, so the duplication sits mostly in the text. Each @param sentence ends with "Default is ...", and the signature right below says the same thing in code. For alignment the KDoc says [Alignment.TopEnd] and the first parameter reads alignment: Alignment = Alignment.TopEnd. For painter the KDoc spells out painterResource(R.drawable.ic_round_skip_next_24), and the parameter declares exactly that expression.

The trouble with such copies is that nothing keeps them in step. Suppose a maintainer moves the button by changing the alignment default to Alignment.TopStart. With the present text the file still compiles, a call without alignment gets TopStart, and the KDoc goes on promising TopEnd. With the new text the same change leaves the KDoc correct, because it only says that alignment is the position of the button within the container. The painter is the same case: swap the drawable and today's sentence names the old one, while the new sentence just calls it the painter for the icon.

Two passages are already inaccurate without any future change. The opening of the first KDoc says the function passes adCountdownButton a CountdownButtonPart.IconButton to be displayed after the countdown. The parameter list a few lines further down presents afterCountdownButtonPart as something the caller supplies, with adSkipAfterCountdownIcon only as the default, and the call forwards whatever was given. So the opening is true for the default and a guess for anything else. The second KDoc says the skip icon "extends" CountdownButtonPart.IconButton, while its own @return line calls the result an instance of it. The @return line is right, so I fold that fact into the summary and let the separate line go.

The @return text of the first function describes a composable function that takes BoxScope. That is really a description of what adCountdownButton gives back, copied into its wrapper, and it would go stale if that function ever changed. Saying that the result is the overlay button built by adCountdownButton is enough and leaves the details with their owner. As far as I can tell, BoxScope is imported only to make that one KDoc link resolve, so the import goes too. I should check that no code in the file mentions the name, though the compiler would point it out at once if it did.

The button type is the one place where code changes. The file imports Button from the user interaction service and then writes buttonType = Button.ButtonType.SKIP, which says the same word three times. In a Compose file a bare Button also reads like the widget, which it is not. Importing the nested ButtonType directly makes the argument ButtonType.SKIP. For a plain call with no arguments, adCountdownButton receives Button.ButtonType.SKIP today and ButtonType.SKIP afterwards; both are the same constant reached by a shorter name. The KDoc can then link to it with the same short form.

I considered going further in the call itself, for instance passing the forwarded arguments by position to lose the fontSize = fontSize style of repetition. I decide against it. With this many parameters the names protect against silent mix-ups, and the order in adCountdownButton would become something this file depends on. Dropping the wrapper's own parameters would cut more text, but it would take options away from callers. I also rule out moving the defaults into new shared constants, since that adds a further place to look without removing the copy in the prose.

Removing the defaults from the KDoc has a small cost: someone reading only the prose no longer finds the values there. I think that is acceptable because the signature sits directly beneath and documentation tools normally print it alongside. To stop the sentences from creeping back, each KDoc says briefly that defaults are declared in the signature. For afterCountdownButtonPart I keep a link to adSkipAfterCountdownIcon as an example of a suitable part, without claiming it is the default, because that link is useful for finding the second function.

The other imports stay. MaterialTheme and the DEFAULT_ constants lose their mentions in the prose, but the parameter defaults probably still use them, and a build will confirm that none of them has become unused. Function names, parameter names and defaults are untouched, so a call that compiles now keeps compiling and gets the same button.

There is no new behaviour for a test to capture, and a test comparing KDoc with signatures would be out of proportion. If a check is wanted, the useful one is that a click on the default button is still attributed to the SKIP type, since that argument is the only executable expression touched. Beyond that, a clean compile covers the import changes, and viewing the KDoc in the IDE shows whether the ButtonType.SKIP, adCountdownButton and CountdownButtonPart.IconButton links resolve.

@@ -1,6 +1,5 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,25 +19,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.DEFAULT_FONT_SIZE
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.DEFAULT_ICON_BUTTON_BACKGROUND_COLOR
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.DEFAULT_ICON_BUTTON_BACKGROUND_SHAPE
-import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction.Button
+import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction.Button.ButtonType
 
 /**
  * Default implementation of the ad skip countdown button.
  *
- * This function configures and returns an Ad skip countdown button implementation
- * based on the provided parameters. It uses the [adCountdownButton] as the base implementation and passes it a
- * [CountdownButtonPart.IconButton] to be displayed after the countdown time.
+ * Configures [adCountdownButton] as a [ButtonType.SKIP] button that displays
+ * [afterCountdownButtonPart] when the countdown ends.
  *
+ * Parameter defaults are declared in the signature and not repeated here.
  *
- * @param alignment The alignment of the button within the container. Default is [Alignment.TopEnd].
- * @param padding The padding around the button. Default is [DEFAULT_AD_BUTTON_PADDING].
- * @param color The color of the button. Default is [MaterialTheme.colors.primary].
- * @param size The size of the button. Default is [DEFAULT_BUTTON_DP_SIZE].
- * @param fontSize The font size of the button text. Default is [DEFAULT_FONT_SIZE].
- * @param showCountdown Whether to show the countdown timer. Default is `true`.
- * @param afterCountdownButtonPart The part of the button to display after the countdown. Default is [adSkipAfterCountdownIcon].
- * @param extraOnClick An optional extra action to be performed when the button is clicked. Default is `null`.
- * @return A composable function that takes [BoxScope] and returns an overlay button implementation.
+ * @param alignment The alignment of the button within the container.
+ * @param padding The padding around the button.
+ * @param color The color of the button.
+ * @param size The size of the button.
+ * @param fontSize The font size of the button text.
+ * @param showCountdown Whether to show the countdown timer.
+ * @param afterCountdownButtonPart The part of the button to display after the countdown, such as [adSkipAfterCountdownIcon].
+ * @param extraOnClick An optional extra action to be performed when the button is clicked.
+ * @return The overlay button built by [adCountdownButton].
  */
 @Composable
 fun defaultAdSkipCountdownButton(
@@ -58,19 +57,19 @@
     fontSize = fontSize,
     showCountdown = showCountdown,
     afterCountdownButtonPart = afterCountdownButtonPart,
-    buttonType = Button.ButtonType.SKIP,
+    buttonType = ButtonType.SKIP,
     extraOnClick = extraOnClick,
 )
 
 /**
- * Represents the icon button part that shows up when the ad countdown ends. In this case, it's
- * to reveal a skip icon that extends the [CountdownButtonPart.IconButton].
+ * Creates the [CountdownButtonPart.IconButton] that reveals a skip icon when the ad countdown ends.
  *
- * @param painter The painter for the icon. Default is painterResource(R.drawable.ic_round_skip_next_24).
- * @param iconSize The size of the icon. Default is [DEFAULT_BUTTON_DP_SIZE].
- * @param backgroundShape The shape of the background. Default is [DEFAULT_ICON_BUTTON_BACKGROUND_SHAPE].
- * @param backgroundColor The color of the background. Default is [DEFAULT_ICON_BUTTON_BACKGROUND_COLOR].
- * @return An instance of [CountdownButtonPart.IconButton] configured as specified.
+ * Parameter defaults are declared in the signature and not repeated here.
+ *
+ * @param painter The painter for the icon.
+ * @param iconSize The size of the icon.
+ * @param backgroundShape The shape of the background.
+ * @param backgroundColor The color of the background.
  */
 @Composable
 fun adSkipAfterCountdownIcon(
